A task that wraps a callable always carries the same fixed failure text, while a task that wraps a runnable can say what it was doing. When a callable fails, nothing in its description tells which piece of work it was. Let whoever creates a callable task supply its own description. Tasks created in the existing ways must keep their present text, results and ordering.

The constructor that takes a `Callable` has no parameter for a description and assigns the literal "Task exception on worker thread" to `description`. The constructor that takes a `Runnable` accepts a `String description` and stores it. So two callables doing quite different work, say one reading a stored id and one counting queued rows, end up with the same `description`. Judging by the literal, that field is the text that goes with a logged failure, so those two failures can only be told apart by the throwable itself.

The need is a callable constructor with a caller-supplied description. The obvious signature mirrors the runnable one, with `urgent` followed by `description`, but the two would then differ only in `Callable` against `Runnable`. A lambda such as `() -> map.remove(key)` fits both types, and Java prefers the one that returns a value. Any caller passing such a lambda to the runnable constructor would move to the callable one once recompiled. Its future would then yield the removed value, where `super(runnable, null)` yields null today. A bare `null` in that position would stop compiling as ambiguous. I put the description before `urgent` instead, so the types of the last two arguments settle the choice. The order is slightly uneven between the two constructors, so I explain it in the Javadoc of the runnable one, where someone might be tempted to align them.

The three-argument constructor stays and delegates with the same literal, so the assignments and the check against `Long.MAX_VALUE` live in one body for callables. Delegation matters for `index`, because its initializer calls `ThreadChecker.counter.getAndIncrement()`. Field initializers run only in the constructor that calls `super`, not in one that starts with `this(...)`, so each task still takes exactly one value from the counter and submission order is unaffected.

For example, `new PriorityFutureTask(executor, callable, false)` gives a `description` of "Task exception on worker thread" and `urgent` false, both now and afterwards. With "Failed to read stored id" as the third argument and `true` as the fourth, there is no matching constructor today. Afterwards that call gives exactly that description, `urgent` true and the callable's own result from `get`. A null description is stored as it is, which is also what the runnable constructor does, so I add no fallback for it.

A test should pin down the default text from the three-argument constructor and the supplied text from the new one. It should create two callable tasks in a row, with nothing else drawing on the counter, and check that their indices differ by one, which guards the delegation. It should also pass a value-returning lambda to the runnable constructor and check that `get` still returns null after the task runs, since that is what a later reordering of the parameters would break.

@@ -17,10 +17,22 @@
     public final long index = ThreadChecker.counter.getAndIncrement();
     public final boolean urgent;
 
+    /**
+     * Creates a task for a callable with a general description, for work that needs no text of its
+     * own.
+     */
     public PriorityFutureTask(ThreadChecker executor, Callable callable, boolean urgent) {
+        this(executor, callable, "Task exception on worker thread", urgent);
+    }
+
+    /**
+     * Creates a task for a callable whose failure is logged with the given description. The future
+     * returns the callable's result.
+     */
+    public PriorityFutureTask(ThreadChecker executor, Callable callable, String description, boolean urgent) {
         super(callable);
         this.executor = executor;
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.urgent = urgent;
         // Reaching Long.MAX_VALUE is only logged, and the task is still built.
         if (this.index == Long.MAX_VALUE) {
@@ -30,6 +42,14 @@
         }
     }
 
+    /**
+     * Creates a task for a runnable whose failure is logged with the given description. The future
+     * returns null.
+     *
+     * <p>The last two parameters are in the opposite order to the callable constructor on purpose.
+     * With the same order, a lambda such as {@code () -> map.remove(key)} passed here would resolve
+     * to Callable, and the future would return its value instead of null.
+     */
     public PriorityFutureTask(ThreadChecker executor, Runnable runnable, boolean urgent, String description) {
         super(runnable, null);
         this.executor = executor;
